On the withdrawal screen a single tap on 确认提现 sends the request as soon as the form passes its checks. The driver never gets to look over the sum and the bank account together, so one mistyped digit or a stray tap can send money to the wrong place. Once the form is valid, show the amount, what would be left, and the payee details, with a clear choice to go ahead or go back. Going back must send nothing and leave the form as typed. The existing checks, their messages and the protection against double submission must keep working.

The submit button does everything in one tap. Its onClick reads the balance, runs WithdrawalRequestPolicy.validate on the raw field texts, asks WithdrawalRequestIdStore for a request id, sets submitting to true and goes on to the submission. Those steps guard against a malformed form and against a repeated one, but not against a well-formed form that is wrong. An account number with one wrong digit may well pass a format check, and only the driver can notice it.

So what is missing is a moment between "this form can be sent" and "this form is sent". I put a dialog there. The button keeps its label and its enabled rule, but a tap on a valid form now opens a summary, and only the dialog's own 确认提现 button leads to a submission. Its other button, 返回修改, and any other way of dismissing the dialog just clear the state that keeps it open. The form's states are not touched on that path, so the driver finds the fields as typed.

The most important decision is where the request id is taken. The comment above idFor says that a pending id for other input throws with a message to settle it first. If I took the id before the dialog opened, a driver who goes back to correct a digit would probably have left an id behind for the wrong input, and the corrected form would then be refused. The idFor call therefore stays behind the confirm button. Opening and closing the dialog any number of times leaves the id store alone.

The second decision is what the dialog holds. I take a snapshot of the five typed texts in a small private class, WithdrawalConfirmation, when the button is tapped. The dialog shows that snapshot and the confirm step validates that same snapshot, so what the driver reads and what goes out come from the same values. Reading the live states separately in both places would probably give the same result while a modal dialog covers the form, but then the guarantee would rest on the dialog being modal and not on the code.

A pause between check and submission brings a gap that does not exist today. The balance or the minimum may be reloaded while the dialog is open, and a check made before the dialog can then be out of date. For that reason the confirm step runs the check again with the current available and minWithdraw values. If it fails, the driver gets the same toast as from the button, the dialog is already closed, and nothing is sent.

Since the check now runs twice, I pull it into one local lambda, checkedInput, which returns the policy's input or null after a toast. The texts stay as they are: the stored balance error or 正在读取余额 when there is no balance, and the policy's message or 请检查提现资料 when the form is rejected. A lambda rather than a top-level function keeps ctx, the balance states and the minimum in reach without a long parameter list, and its result type follows from the policy.

Double taps need thought in two places. Two quick taps on the main button only set the same kind of snapshot twice, which is harmless. Two quick taps on the dialog's confirm button could both arrive before the dialog leaves the screen, so the handler first looks whether confirming is already null and stops if it is. The first tap clears it before anything else happens. After that submitting is set in the same tap, as it is now, and the main button is disabled and relabelled.

Take a balance of 500, an amount of "300" and the account "6222021234567890", and assume the policy accepts them. Under the present lines one tap validates, takes an id and sets submitting to true. Under the new lines the same tap opens a dialog with 提现金额 ¥300.00, 预计剩余 ¥200.00 and 收款账号 6222 0212 3456 7890, while submitting stays false. Only the second, deliberate tap goes on to the id and the submission.

How the amount is written deserves care. The header rounds half-up to two places, so a balance of 12.345 shows as ¥12.35. That is fine for a display, but a confirmation must not show a different sum from the one typed. In the dialog the amount is only padded: "12.5" reads ¥12.50, and "12.345", should the policy ever let it through, reads ¥12.345. If the text does not parse as a number at all, the dialog shows it as typed.

The remaining balance is a different matter, because it is derived from the balance shown in the header and should match it in form. That would make a third copy of the same setScale expression, so I move the expression into a private toYuanText and use it in the header, the record card and the dialog. The header still gives ¥12.35 for 12.345 and a dash for null, and a record of 100 still gives ¥100.00. The line is called 预计剩余, an estimate, because I cannot rule out from here that a fee or a hold plays a part. It is left out when there is no balance or when the balance has fallen below the amount, so it never shows a negative figure.

The account number is the field most worth checking and the hardest to read in one run. I group it in fours when it consists of digits only, ignoring any spaces the driver typed. Anything with other characters is shown as typed, since grouping an identifier with letters would only blur it. The grouping is for display; the policy still receives the raw text. The remark is listed last and only when it is not blank, so a long remark is the first thing to run out of room and not the account.

For the dialog itself I use AlertDialog and TextButton from material3, which already supplies Text here. A two-tap button that changes its label on the first tap would be less code, but it would leave the details spread over the input rows, and seeing them together is the whole point. The open state is a plain remember and not a saved one. If the screen is recreated, the dialog disappears with nothing sent, which is the safe direction for money.

The signature of submitSection stays as it is, so whatever calls it keeps compiling, and the dialog state lives inside the row. The comment at the top of the file and the one on submitSection both describe a tap that leads straight to submission, so both have to tell the new order of steps.

A test should pin down that a valid tap opens the dialog and leaves submitting false, that 返回修改 takes no request id and keeps the fields, and that confirming submits once even when tapped twice. It should also lower the balance below the amount while the dialog is open and expect the policy's message with nothing sent. Two cheap cases on the display are worth having as well: "12.345" must not appear as ¥12.35 in the dialog, and an account number with a letter must not be regrouped.

@@ -2,10 +2,10 @@
  * Builds the rows of the withdrawal screen's lazy list, from the balance header through the amount
  * and bank inputs, the submit button and the record pieces to a bottom spacer. Every row works on
  * MutableState holders owned by the caller, so the amountInput, available and balanceError objects
- * one row edits or shows are the same ones the submit button reads. A tap on submit runs a fixed
- * chain: a balance check, then WithdrawalRequestPolicy.validate, then a request id from
- * WithdrawalRequestIdStore, and finally SubmitWithdrawal, launched in the caller's scope with the
- * list, error and submitting states.
+ * one row edits or shows are the same ones the submit button reads. A tap on submit runs a balance
+ * check and WithdrawalRequestPolicy.validate, then opens a dialog with the entered details. Its
+ * confirm button repeats both checks, takes a request id from WithdrawalRequestIdStore and runs
+ * SubmitWithdrawal, launched in the caller's scope with the list, error and submitting states.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +51,7 @@
         // A null balance shows a dash; otherwise it is rounded half-up to two places, so 12.345
         // shows as ¥12.35 and 5 as ¥5.00.
         Text(
-            available.value?.let { "¥" + it.setScale(2, RoundingMode.HALF_UP).toPlainString() } ?: "—",
+            available.value?.toYuanText() ?: "—",
             fontSize = 24.sp, fontWeight = FontWeight.SemiBold, color = YxjColor.Primary,
         )
     }
@@ -75,8 +79,9 @@
 }
 
 /**
- * Validates the form with WithdrawalRequestPolicy and submits it under the client request id kept
- * for that input, so a repeat after an unconfirmed result reuses the id instead of withdrawing twice.
+ * Validates the form with WithdrawalRequestPolicy, lets the driver confirm the details in a dialog
+ * and only then submits them under the client request id kept for that input, so a repeat after an
+ * unconfirmed result reuses the id instead of withdrawing twice.
  */
 @Composable
 internal fun LazyItemScope.submitSection(
@@ -94,38 +99,63 @@
     withdrawList: MutableState<List<DriverWithdrawal>>,
     withdrawalError: MutableState<String?>,
 ) {
+    // The form shown in the dialog, as it was when the button was tapped; null while closed.
+    val confirming = remember { mutableStateOf<WithdrawalConfirmation?>(null) }
+    // Gives the input to send, or null after a toast that tells why the form cannot be sent.
+    val checkedInput = { form: WithdrawalConfirmation ->
+        val balance = available.value
+        // With no balance there is nothing to validate against, so only the stored balance error
+        // is shown, or a reading notice when there is none.
+        if (balance == null) {
+            Toast.makeText(ctx, balanceError.value ?: "正在读取余额", Toast.LENGTH_SHORT).show()
+            null
+        } else {
+            // The raw amount text is checked against the balance and the minimum together with the
+            // bank fields; a rejected form gives a null input and possibly a message.
+            val validation = WithdrawalRequestPolicy.validate(
+                form.amount, balance, minWithdraw.value,
+                form.bankName, form.accountName, form.accountNo, form.remark,
+            )
+            if (validation.input == null) {
+                Toast.makeText(ctx, validation.error ?: "请检查提现资料", Toast.LENGTH_SHORT).show()
+            }
+            validation.input
+        }
+    }
     // While submitting is true the button is disabled and relabelled, so repeated taps cannot
     // start a second submission until the flag is cleared.
     YxjGradientButton(
         text = if (submitting.value) "提交中…" else "确认提现",
         enabled = !submitting.value,
         modifier = Modifier.fillMaxWidth().padding(14.dp),
-        onClick = onClick@{
-            val balance = available.value
-            // With no balance there is nothing to validate against, so the tap only shows the
-            // stored balance error, or a reading notice when there is none, and sends nothing.
-            if (balance == null) {
-                Toast.makeText(ctx, balanceError.value ?: "正在读取余额", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // The raw amount text is checked against the balance and the minimum together with the
-            // bank fields; a rejected form gives a null input and possibly a message.
-            val validation = WithdrawalRequestPolicy.validate(
-                amountInput.value, balance, minWithdraw.value,
-                bankName.value, accountName.value, accountNo.value, remark.value,
+        onClick = {
+            val entered = WithdrawalConfirmation(
+                amountInput.value, bankName.value, accountName.value, accountNo.value, remark.value,
             )
-            val input = validation.input
-            if (input == null) {
-                Toast.makeText(ctx, validation.error ?: "请检查提现资料", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            if (checkedInput(entered) != null) {
+                confirming.value = entered
+            }
+        },
+    )
+    val form = confirming.value ?: return
+    withdrawalConfirmDialog(
+        form = form,
+        balance = available.value,
+        onDismiss = { confirming.value = null },
+        onConfirm = onConfirm@{
+            // A second tap that lands before the dialog is gone finds it closed and stops here.
+            if (confirming.value == null) return@onConfirm
+            confirming.value = null
+            // Checked again, as the balance or minimum may have been reloaded behind the dialog.
+            val input = checkedInput(form) ?: return@onConfirm
+            // The id is taken only now, so a cancelled dialog leaves no pending id behind.
             // A pending id for other input throws here with the message to settle it first.
             val request = runCatching { input.toRequest(WithdrawalRequestIdStore.idFor(ctx, input)) }
                 .getOrElse {
                     // Any failure here, including the pending-id case, leaves submitting false, so
                     // the button stays usable after the toast.
                     Toast.makeText(ctx, it.message ?: "提现请求保存失败", Toast.LENGTH_LONG).show()
-                    return@onClick
+                    return@onConfirm
                 }
             // Set in the same tap, before the coroutine starts, so the button is disabled at once.
             submitting.value = true
@@ -168,7 +198,7 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             // Same half-up two-place rounding as the header, e.g. 100 shows as ¥100.00.
-            Text("¥${withdrawal.amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}", fontSize = 14.sp,
+            Text(withdrawal.amount.toYuanText(), fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, color = YxjColor.FgPrimary)
             // Only paid records use the success color; every other status uses the primary color.
             Text(status.label, fontSize = 11.sp, color = if (status.isPaid) YxjColor.Success else YxjColor.Primary)
@@ -180,3 +210,63 @@
 internal fun LazyItemScope.withdrawalBottomSpace() {
     Spacer(Modifier.height(20.dp))
 }
+
+/** The texts typed into the form when the dialog opens; the same values are checked and sent. */
+private class WithdrawalConfirmation(
+    val amount: String,
+    val bankName: String,
+    val accountName: String,
+    val accountNo: String,
+    val remark: String,
+)
+
+private fun BigDecimal.toYuanText(): String = "¥" + setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+@Composable
+private fun withdrawalConfirmDialog(
+    form: WithdrawalConfirmation,
+    balance: BigDecimal?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val amount = form.amount.trim().toBigDecimalOrNull()
+    // Digits are grouped in fours for reading; anything else is shown as typed.
+    val digits = form.accountNo.filterNot { it.isWhitespace() }
+    val accountNo = if (digits.all { it.isDigit() }) digits.chunked(4).joinToString(" ") else form.accountNo
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请核对提现信息", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                // Padded to two places but never rounded, so the sum confirmed is the sum typed.
+                confirmLine(
+                    "提现金额",
+                    amount?.let { "¥" + it.setScale(maxOf(2, it.scale())).toPlainString() } ?: form.amount,
+                )
+                if (amount != null && balance != null && balance >= amount) {
+                    confirmLine("预计剩余", (balance - amount).toYuanText())
+                }
+                confirmLine("收款银行", form.bankName)
+                confirmLine("收款户名", form.accountName)
+                confirmLine("收款账号", accountNo)
+                if (form.remark.isNotBlank()) {
+                    confirmLine("备注", form.remark)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提现", color = YxjColor.Primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改", color = YxjColor.FgSecondary) }
+        },
+    )
+}
+
+@Composable
+private fun confirmLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, fontSize = 13.sp, color = YxjColor.FgSecondary, modifier = Modifier.weight(0.4f))
+        Text(value, fontSize = 13.sp, color = YxjColor.FgPrimary, modifier = Modifier.weight(1f))
+    }
+}
